The price filter on the sort screen accepts a range entered the wrong way round. If someone types a minimum that is larger than the maximum, for example 500 to 100, both values are stored and returned exactly as typed. The result is a range that can match nothing, and the user is given no hint about why. When both prices are given and the minimum is above the maximum, the screen should quietly swap them, storing and returning the corrected range. Every other price behaviour should stay as it is today, including comma stripping, clamping of very long values, and dropping negatives.

Today the apply listener handles the two price fields one after the other. It reads the minimum text, strips grouping commas, clamps anything longer than nine characters to 999999999 and otherwise parses it. It stores the result in activity.minPrice and immediately puts "min_price" into the intent if the value is above -1. Only after that does it do the same for the maximum, with one difference: a clamped maximum is sent with six extra nines so that it acts as no upper bound. Because the minimum's extra is written before the maximum has even been read, nothing can compare the two. An inverted range passes straight through.

Take a minimum of "500" and a maximum of "100". The present lines store minPrice 500 and maxPrice 100 and send "500" and "100". The filter asks for prices at least 500 and at most 100, which is empty, and the user probably cannot tell why. Under the new lines the same input stores minPrice 100 and maxPrice 500 and sends "min_price" "100" and "max_price" "500".

A clamped value is a second case. A minimum of "1234567890" and a maximum of "2000" today give minPrice 999999999 and maxPrice 2000, and the extras "999999999" and "2000". After the swap, minPrice is 2000 and maxPrice is 999999999. Because the maximum is now the clamped value, it is sent as "999999999999999". That is the right reading: the user asked for everything above 2000.

To compare the two values, I have to separate parsing from sending. I parse both fields first into local ints, minValue and maxValue, and record whether each field had any text in hasMin and hasMax. Next I swap the locals if needed. Only then do I assign activity.minPrice and activity.maxPrice and write the extras, using the same conditions as before. Assigning from locals rather than swapping the activity fields directly has a benefit. It does not depend on the exact declared type of those fields, since an int assigns to them just as the old Integer.parseInt result and the 999999999 literal did.

The comma stripping and the clamp-or-parse step are now identical for both fields. I move the clamp-or-parse step into a small private parsePrice helper at the end of the listener, and its comment carries the clamping example. The comma handling stays inline where it is, with its own comment. Keeping the clamp in one place also keeps the two fields from drifting apart now that their flow is more involved.

The alternative that the code itself suggests is to refuse an inverted range: show a message and not finish the activity. I prefer swapping. The intent of "500 to 100" is unambiguous, and refusing would need a new string resource that this listener does not own. Swapping also keeps the listener's one outcome, a RESULT_OK intent followed by finish, unchanged.

The swap fires only when both fields had text, maxValue is above -1, and minValue is strictly greater than maxValue. Requiring a non-negative maximum preserves today's handling of negatives. With a minimum of 5 and a maximum of -3, the present code sends "min_price" "5" and leaves "max_price" out while storing -3 on the activity. The new code does exactly that too, instead of promoting -3 into the minimum and dropping it. A negative minimum can never exceed a non-negative maximum, so it never triggers a swap. It still is stored but not sent, so that comment stays true and moves to the new sending block. Equal values are not swapped, and a single filled field behaves as before. When a field is empty, the corresponding activity field is not touched, just as now. The default of 0 for the locals is never used in that case, because both the swap and the assignment are gated on hasMin or hasMax.

Text that is not a number still reaches Integer.parseInt and throws, as it does today. This change is about ordering, not input validation, so I leave that alone. The order in which extras are put into the intent does not change, and a Bundle is keyed anyway, so the receiving side sees the same keys. SortActivity registers this listener on its apply button, and that call is unaffected. The file header describes how prices are handled, so I extend it to mention the swap. Otherwise the header would stop being a complete description of what ends up in the intent.

A test should pin down a few cases. First, "500" and "100" produce "100" and "500" both in the extras and on minPrice and maxPrice. Second, an oversized minimum with a small maximum produces the small value as "min_price" and "999999999999999" as "max_price". Third, 5 with -3 still sends only "min_price" "5", and a lone minimum or maximum behaves as before. Fourth, "1,500" with "200" becomes 200 to 1500, which shows the comma stripping still happens before the comparison.

@@ -3,7 +3,9 @@
  * closes the activity. The district, category, search-text and extra-field sections are read only
  * when their layout is visible and their input exists. Each chosen filter becomes a string extra,
  * so a filter that was not chosen is simply absent from the intent. Prices are stripped of
- * grouping commas, stored back on the activity and sent as strings, and the extra fields are
+ * grouping commas, stored back on the activity and sent as strings. When both prices are given
+ * and the minimum is above the maximum, the two are swapped before they are stored and sent, so
+ * a range typed the wrong way round still means what the user intended. The extra fields are
  * packed into one JSON array string.
  */
 package com.sytelor.app.charsoogh.activity;
@@ -46,29 +48,36 @@
         if (min.contains(",")) {
             min = min.replace(",", "");
         }
-        if (min.length() > 0) {
-            // values too long for an int are clamped
-            if (min.length() > 9) {
-                // For example, the ten-digit "1234567890" is stored as 999999999.
-                activity.minPrice = 999999999;
-            } else {
-                activity.minPrice = Integer.parseInt(min);
-            }
+        int minValue = 0;
+        boolean hasMin = min.length() > 0;
+        if (hasMin) {
+            minValue = parsePrice(min);
+        }
+        String max = activity.maxPriceEdt.getText().toString().trim();
+        if (max.contains(",")) {
+            max = max.replace(",", "");
+        }
+        int maxValue = 0;
+        boolean hasMax = max.length() > 0;
+        if (hasMax) {
+            maxValue = parsePrice(max);
+        }
+        // A range typed the wrong way round is turned around, so a minimum of "500" and a maximum
+        // of "100" are stored and sent as 100 and 500. A negative maximum is never swapped in.
+        if (hasMin && hasMax && maxValue > -1 && minValue > maxValue) {
+            int lower = maxValue;
+            maxValue = minValue;
+            minValue = lower;
+        }
+        if (hasMin) {
+            activity.minPrice = minValue;
             // A negative entry such as "-5" is stored on the activity as -5 but is not sent.
             if (activity.minPrice > -1) {
                 intent.putExtra("min_price", activity.minPrice + "");
             }
         }
-        String max = activity.maxPriceEdt.getText().toString().trim();
-        if (max.contains(",")) {
-            max = max.replace(",", "");
-        }
-        if (max.length() > 0) {
-            if (max.length() > 9) {
-                activity.maxPrice = 999999999;
-            } else {
-                activity.maxPrice = Integer.parseInt(max);
-            }
+        if (hasMax) {
+            activity.maxPrice = maxValue;
             if (activity.maxPrice > -1) {
                 // a clamped maximum is sent with extra digits to act as no upper bound
                 if (activity.maxPrice == 999999999) {
@@ -145,4 +154,13 @@
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
     }
+
+    // Values too long for an int are clamped: for example, the ten-digit "1234567890" becomes
+    // 999999999.
+    private int parsePrice(String digits) {
+        if (digits.length() > 9) {
+            return 999999999;
+        }
+        return Integer.parseInt(digits);
+    }
 }
